Confirming a new e-gift card balance is too strict about input and unclear about the outcome. Amounts written the usual way, such as "$1,234.50" or "12,50", are thrown away, yet the dialog closes as if they had been saved. A negative balance is accepted. The card screen also shows the new balance even when no request goes out.

Please accept those everyday forms. An entry that isn't an amount, or is below zero, should leave the dialog open for correction. The displayed balance should change, and the dialog close, only once a request has actually been made.

Today `onBalanceSaved` passes the raw text straight to `new BigDecimal(balance)` inside a broad try block. That constructor accepts plain decimal text, optionally with an exponent, and nothing else: a currency sign, a thousands comma, a decimal comma or a stray space all raise `NumberFormatException`. The catch prints the stack trace, and control then reaches `hideFromActivity`, which runs whether or not the try block threw an exception. From the user's side, the dialog closes on a rejected entry just as it does on an accepted one.

The second problem is order. `activity.setBalance` runs before `editBalance` is called, so when that call returns null, which the code itself treats as nothing sent, the fragment already has the new figure. The dialog closes, no loading dialog appears, and the screen shows a balance that was never requested. The sign is never checked either, so "-5" parses and goes out, although a card balance below zero makes no sense.

Two examples show the difference. With "$1,234.50" the present code throws at the parse, sends nothing and closes the dialog. After the change the sign is stripped, the grouping comma is dropped, "1234.50" is sent and the fragment gets 1234.50. With "25.00" nothing changes in what is sent or shown: the text fits neither comma form, so it passes through untouched and the request carries "25.00" as before.

I considered a locale-aware `DecimalFormat` and decided against it. With grouping enabled it is lenient about where separators stand, so under US rules "12,50" can be read as 1250, a bad mistake to make with money. Two narrow patterns are safer. A comma counts as grouping only when every comma is followed by exactly three digits and the first group does not start with zero. It counts as a decimal mark only when it is the sole separator and one or two digits follow. Everything else reaches `BigDecimal` as it stands and succeeds or fails there.

A few inputs remain judgement calls. "1,234" becomes 1234, since three digits after a comma are far more likely to be thousands. "0,123" matches neither pattern and is refused instead of turning into 123. "1.234,50" is refused as well; the user keeps the dialog and can retype it, which beats guessing. Zero is still allowed, because an emptied card is a perfectly ordinary case. A null entry is treated as empty text, so it ends in the same refusal and cannot escape as an uncaught exception now that the parse sits outside the broad try.

I send the normalised text, not `amount.toPlainString()`. The receiving side probably does not care, but rewriting the number would alter entries that work now, for instance turning "25." into "25". Keeping the text means only the newly accepted forms are converted, and they arrive as the plain decimal text the request already carries.

For closing, I declare `tempReq` ahead of the try and hide the dialog only if it is set. This covers both a null result and an exception from `editBalance`: either way the dialog stays, just as it already does without a connection, and the old balance stays on screen. If something fails after the request exists, the dialog still closes, because leaving it open would invite a second send of the same change. The fragment creates this callback with itself, the card and the dialog and sets it as the dialog's listener; that constructor is unaffected, and since the callback keeps no state between confirmations, a second try on the same dialog works. A refused entry gives no message, only the open dialog; a proper hint would need wording that belongs with the dialog.

Tests should pin the text sent for "25.00", "$1,234.50", "12,50" and " 25 ", and check that "abc", "0,123" and "-5" make no request, leave the fragment's balance alone and do not hide the dialog. A further case should have `editBalance` return null and check that `setBalance`, `showLoadingDialog` and `hideFromActivity` are never called, and one more should have it throw with the same expectations.

@@ -2,7 +2,8 @@
  * Handles the confirmation of the e-gift card balance dialog. The entered balance string is shown
  * on the detail fragment and sent to the chat SDK as an edit-balance request built from the card's
  * sender, receiver and order ids. The request is stored in the fragment's request map under its id
- * so the fragment can match the reply, and then the dialog is closed.
+ * so the fragment can match the reply, and then the dialog is closed. When the entry is no valid
+ * amount or no request is made, the dialog stays open and the shown balance stays as it was.
  */
 package app.ui;
 
@@ -17,8 +18,13 @@
 import com.valretia.zippie.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class EgiftBalanceCallback implements EGiftCardDialog.Callback {
+
+    private static final Pattern CURRENCY_SIGN = Pattern.compile("^\\p{Sc}\\s*|\\s*\\p{Sc}$");
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?");
+    private static final Pattern DECIMAL_COMMA_AMOUNT = Pattern.compile("[0-9]+,[0-9]{1,2}");
 
     public final EgiftCardDetailFragment activity;
     public final CardBeanObject cardBean;
@@ -39,27 +45,55 @@
             Utils.showNoConnectionWarning(activity.mBaseActivity);
             return;
         }
+        // An entry that is no amount, or one below zero, leaves the dialog open to be corrected.
+        final String amountText = normalizeBalance(balance);
+        final BigDecimal amount;
         try {
-            // A balance that is not a decimal number makes this constructor throw
-            // NumberFormatException, so no request is sent; the catch still lets the dialog close
-            // below.
-            activity.setBalance(new BigDecimal(balance));
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            return;
+        }
+        AppRequest tempReq = null;
+        try {
             EgiftRequest egiftRequest = new EgiftRequest();
             egiftRequest.setSenderId(cardBean.getSenderId());
             egiftRequest.setReceiverId(cardBean.getReceiverId());
             egiftRequest.setOrderId(cardBean.getOrderId());
-            egiftRequest.setBalance(balance);
-            // A null request means nothing was sent, so no loading dialog is shown and nothing is
-            // tracked.
-            AppRequest tempReq = SdkRegistry.getInstance().getChat().editBalance(SaveData.getInstance().getAccountId(), egiftRequest);
+            egiftRequest.setBalance(amountText);
+            // A null request means nothing was sent, so the shown balance stays, no loading dialog
+            // is shown and nothing is tracked.
+            tempReq = SdkRegistry.getInstance().getChat().editBalance(SaveData.getInstance().getAccountId(), egiftRequest);
             if (tempReq != null) {
+                activity.setBalance(amount);
                 activity.showLoadingDialog();
                 activity.getRequestHashMap().put(tempReq.id, tempReq);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        amountDialog.hideFromActivity(activity.mBaseActivity);
+        // Without a request the dialog stays open for another try.
+        if (tempReq != null) {
+            amountDialog.hideFromActivity(activity.mBaseActivity);
+        }
+    }
+
+    // Turns an amount as people write it, such as "$1,234.50" or "12,50", into plain decimal text.
+    // Text in any other form is returned without further changes, for BigDecimal to judge.
+    private static String normalizeBalance(final String entered) {
+        if (entered == null) {
+            return "";
+        }
+        final String text = CURRENCY_SIGN.matcher(entered.trim()).replaceAll("");
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            return text.replace(",", "");
+        }
+        if (DECIMAL_COMMA_AMOUNT.matcher(text).matches()) {
+            return text.replace(',', '.');
+        }
+        return text;
     }
 
     @Override
